Channel message search gets its paging wrong when requests overlap. If a load-more is still pending when the user starts a new search, its late failure moves the new search's page back, so the first page is fetched twice. Two quick load-mores where the first one fails skip a page for good. A request may also go out with values set for a later one.

A new search should silence everything pending from the previous one, with no callback for it. Overlapping load-mores should run one after another, each still getting its own answer, so results stay complete and in order.

The paging state in this presenter is one integer, `page`, and one `PageSearch` object that every query overwrites. `search` sets `page` to 0, `loadMore` increments it before sending, and `onError` decrements it when the type is `LOAD_MORE`. That works as long as one query finishes before the next begins. Nothing enforces that, and the comment in `search` even says paging is reset while a load-more may still be in flight.

The first failure follows from that comment. Say a search for "a" has loaded page 0, `loadMore` moves `page` to 1 and sends, and then the user searches for "b". `page` goes back to 0. If the old load-more now fails, `onError` sees `LOAD_MORE` and decrements, leaving `page` at -1. The next `loadMore` raises it to 0 and asks for the first page of "b" again, which arrives tagged as `LOAD_MORE`, so the screen probably appends results it already has.

The second failure needs no new search. With page 0 loaded, two quick `loadMore` calls leave `page` at 2 with pages 1 and 2 requested. If page 1 fails and page 2 succeeds, the rollback takes `page` to 1, so the next `loadMore` asks for page 2 again. Page 1 is never fetched and page 2 is delivered twice. The rollback is only right when the failing request is the last one that advanced the counter.

The third weakness is the shared request object. The call is subscribed on `Schedulers.io()`, while `page` and `param` are written into the same `pageSearch` by whoever calls next. Retrofit probably turns the object into a request body only when the call runs on that io thread. So a search for "a" followed at once by one for "b" can send "b" twice, with the first reply still tagged "a", because the tag is captured early and the body is not.

All three come from queries overlapping while sharing state, so I want to remove the overlap rather than patch each symptom. The rule is that at most one query counts at any moment. A new search replaces the running one, and a load-more waits behind it. Under that rule the existing advance-and-roll-back of `page` becomes correct again, since the request that fails is always the one that last moved the counter, and I can leave that arithmetic alone.

For the search side I keep the `Disposable` returned by `subscribe` and dispose it when `search` is called. Delivery is already observed on the main thread, and the presenter is probably called from there as well, so once it is disposed neither the reply nor the error lambda runs. A serial number compared on arrival would also work, but it would let a useless request run to its end and would put a check in both handlers. Disposing needs one import from a library the class already uses.

For load-more I consider simply ignoring a call while something is running. That is shorter, but a caller that shows a loading footer and waits for a `LOAD_MORE` callback would be left hanging if the running query is a search. Today each call gets its own request, and I want to keep that. So I count the waiting calls in `waitingLoadMores` and send them one by one through `sendNextLoadMore`, which does nothing while `querying` is true or the count is zero.

Running the two examples again shows the effect. In the first, the search for "b" disposes the load-more, so its failure never reaches `onError`, `page` stays at 0 and the next `loadMore` asks for page 1. In the second, only page 1 goes out and the other call waits. When page 1 fails, `page` returns to 0, the error is reported, and the waiting call asks for page 1 again. If that succeeds, the following `loadMore` asks for page 2, with nothing skipped or repeated.

The order inside the handlers matters because the view may call back into the presenter. I clear `querying` before the view is told, and start the next waiting load-more afterwards. If the view calls `loadMore` from within `onMessages`, a query starts at once and the later `sendNextLoadMore` sees it running and leaves the rest waiting. If the view calls `search` there instead, the count is already zero and `querying` is true, so again nothing extra is sent. A null reply still gives no callback, but it must release the queue too, so the release sits outside that check.

For the request object I build a fresh `PageSearch` per query, filled from fields for the enter date and the param, the plain group id, and the current `page`. It is built on the calling thread before subscribing, so later calls cannot touch it. The group id still goes through `Utils.en` from `plainGroupId` on each query, which means a converted id is never converted again. The size stays `LOAD_NUM`, so each request carries the same kinds of values as before.

`querying` is set only after the request object is built, and `search` clears it right after disposing. If `Utils.en` were to throw in between, a flag left over from the disposed query would otherwise block every later `loadMore`. It costs one line and keeps the flag honest: it is true only while a query can still report back.

One difference the screen can notice is that a load-more overtaken by a new search no longer produces any callback. That is the point, especially for errors, since `onMessagesError` carries no param and the view cannot tell which search failed. It does mean that `ChannelMsgSearchActivity` has to reset any loading footer when it starts a new search, and that still has to be checked. The activity creates the presenter with the no-argument constructor, and that constructor, `init`, `search` and `loadMore` keep their signatures.

Another visible effect is timing. A second quick load-more now starts only when the first has ended, so it takes longer to arrive than two parallel requests would. I accept that, because pages arriving in order is what an appended list needs, and today a slow page 1 can land after page 2.

A test with a fake service that lets me complete replies by hand should pin this down. It should fail a load-more after a new search and expect no callback, then `LOAD_MORE` on page 1. It should call `loadMore` twice, expect only page 1 sent, fail it, and expect page 1 again. It should call `loadMore` during a pending search and expect page 1 only after the search has ended, whether by reply or by error. Last, it should hold the `PageSearch` of one query and check that a later search leaves its param and page untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs paged history searches over one channel's messages for the search screen. init must come
- * first to set the enter date and the channel id. search starts again at page 0 with a new param,
- * and loadMore asks for the next page; both send the shared PageSearch with size LOAD_NUM. Replies
+ * first to set the enter date and the channel id. search starts again at page 0 with a new param
+ * and drops whatever is still pending for the previous one. loadMore asks for the next page; it
+ * waits while another query is running, so pages are fetched one at a time and in order. Every
+ * query sends its own PageSearch with size LOAD_NUM. Replies
  * have their ids passed through Utils.de. Then any message holding several rich-text or URL
  * entries is split into extra messages inserted right after it. The list goes to the view tagged
  * with SEARCH or LOAD_MORE and with the param it was requested for.
@@ -18,6 +20,7 @@
 import com.zennomex.messages.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,40 +37,61 @@
     private ApiService apiService;
     private static final String TAG = "ChannelMsgSearchActPres";
     /**
-     * Single request object reused by every query; page, param and group id are overwritten in it
-     * before each send.
-     */
-    private PageSearch pageSearch;
+     * The query sent last; disposed when a new search replaces it.
+     */
+    private Disposable currentQuery;
+    /**
+     * True from sending a query until its reply or error arrives.
+     */
+    private boolean querying = false;
+    /**
+     * Number of loadMore calls that still wait for the running query to end.
+     */
+    private int waitingLoadMores = 0;
+    private String enterDate;
+    private String param;
     // 未加密的频道 id，每次请求时重新加密
     private String plainGroupId;
 
     public ChannelMsgSearchActPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
-        pageSearch = new PageSearch();
-        pageSearch.setSize(LOAD_NUM);
     }
 
     public void init(String enterDate, String groupId) {
         this.plainGroupId = groupId;
-        this.pageSearch.setEnterDate(enterDate);
-        // This plain id is replaced by the Utils.en form in queryMessages before any request goes
-        // out.
-        this.pageSearch.setGroupId(groupId);
+        this.enterDate = enterDate;
     }
 
     public void search(final String param) {
-        // A new search resets paging even if a load-more is still in flight.
+        // The running query and the load-mores waiting behind it belong to the previous search.
+        // They are dropped, so a late error of theirs cannot move the page of this one.
+        if (currentQuery != null) {
+            currentQuery.dispose();
+        }
+        querying = false;
+        waitingLoadMores = 0;
         page = 0;
-        pageSearch.setPage(page);
-        pageSearch.setParam(param);
+        this.param = param;
         queryMessages(SEARCH);
     }
 
     public void loadMore() {
+        waitingLoadMores++;
+        sendNextLoadMore();
+    }
+
+    /**
+     * Sends one waiting load-more, unless a query is still running. Called again whenever a query
+     * ends, so every loadMore call gets its own answer until a new search drops it.
+     */
+    private void sendNextLoadMore() {
+        if (querying || waitingLoadMores == 0) {
+            return;
+        }
+        waitingLoadMores--;
         // The page is advanced before the request and rolled back on error, so a failed
-        // load-more retries that page on the next call.
+        // load-more retries that page on the next one.
         page++;
-        pageSearch.setPage(page);
         queryMessages(LOAD_MORE);
     }
 
@@ -82,17 +106,32 @@
     }
 
     private void queryMessages(final int type) {
-        // Converting from plainGroupId each time means the id stored in pageSearch is never
-        // converted twice across repeated queries.
-        String groupId = Utils.en(plainGroupId, "hipsmsg");
-        pageSearch.setGroupId(groupId);
+        PageSearch pageSearch = buildPageSearch();
         // The param is read when the request is sent, so each reply is tagged with the param it
         // was requested for.
-        final String param = pageSearch.getParam();
-        apiService.queryHistoryMessage(pageSearch).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(messages -> onMessagesAccept(messages, type, param), e -> onError(e, type));
+        final String queryParam = param;
+        querying = true;
+        currentQuery = apiService.queryHistoryMessage(pageSearch).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(messages -> onMessagesAccept(messages, type, queryParam), e -> onError(e, type));
+    }
+
+    /**
+     * Builds the request object for a single query. The query runs on the io thread, so an object
+     * shared between queries could be overwritten before it is sent.
+     */
+    private PageSearch buildPageSearch() {
+        PageSearch pageSearch = new PageSearch();
+        pageSearch.setSize(LOAD_NUM);
+        pageSearch.setEnterDate(enterDate);
+        // Always converted from the plain id, so it is never converted twice.
+        pageSearch.setGroupId(Utils.en(plainGroupId, "hipsmsg"));
+        pageSearch.setPage(page);
+        pageSearch.setParam(param);
+        return pageSearch;
     }
 
     private void onMessagesAccept(ArrayList<Message> messages, final int type, String param) {
+        // Cleared before the view is told, as the view may start the next query from its callback.
+        querying = false;
         // A null reply produces no view callback.
         if (messages != null) {
             // Conversion runs before splitting, so only messages from the reply pass through
@@ -101,14 +140,18 @@
             dealMessages(messages);
             getView().onMessages(messages, type, param);
         }
+        sendNextLoadMore();
     }
 
     private void onError(Throwable e, int type) {
-        // A failed search leaves page at 0; only a load-more is rolled back.
+        querying = false;
+        // A failed search leaves page at 0; only a load-more is rolled back. No other query runs
+        // beside it, so the page taken back is the one that failed.
         if (type == LOAD_MORE) {
             page--;
         }
         getView().onMessagesError(type, getError(e)[1]);
+        sendNextLoadMore();
     }
 
     /**
